The templated gift view gives its host no reliable picture of what it is showing. A display matrix set while the photo and mask are already on screen does nothing until a drawable is set again. Passing null to either drawable setter empties the stored field but leaves the old picture visible. The host also cannot ask, or be told, when the framed photo starts or stops being shown. The view should apply a new matrix at once while content is shown, and clear a view as soon as its drawable is set to null. It should also let the host query that state and register for a callback when it changes.

The view keeps three pieces of state: `imageDrawable`, `maskDrawable` and `displayMatrix`. Only `applyDrawables` moves them onto the two child views. It acts only when both drawables are non-null. It then pushes the mask, the photo and, if present, the matrix through `userImageView.a(displayMatrix)`. Both drawable setters store their argument and call `applyDrawables`. `setDisplayMatrix` only stores, and its own comment says so.

That leaves three gaps. First, take the common case of adjusting the crop after the frame is on screen. With photo P and frame F already pushed, `setDisplayMatrix(M)` changes nothing visible. M reaches the photo view only if the host then calls one of the drawable setters again, which it has no reason to do. Second, `setImageDrawable(null)` sets the field to null and calls `applyDrawables`. The null check skips everything, so the photo view goes on showing P while the object believes there is no photo. `setMaskDrawable(null)` has the same mismatch. Third, nothing tells the host whether the pair is currently shown. The only way to know is to re-derive the rule from outside, and the clear methods make that harder because they null the fields too.

The cleanest way to close all three is to make "shown" an explicit piece of state. I add a `contentShown` flag. It becomes true at the end of the branch in `applyDrawables` that pushes both drawables. It becomes false whenever either view is emptied. With that flag, `setDisplayMatrix` can decide for itself: while `contentShown` is true and the matrix is non-null, it calls `userImageView.a(matrix)` at once. Otherwise it stores the matrix as before and leaves it for the next `applyDrawables`. A null matrix is still only stored. I do not know whether `a` accepts null, and today a null matrix never reaches it, so I keep it that way.

For null drawables, I considered teaching `applyDrawables` to clear views when a drawable is missing. But `applyDrawables` cannot tell "this one was just set to null" from "the other one has not arrived yet". Clearing in the second case would wipe a photo the host is halfway through replacing. So the setters handle the null case themselves. `setImageDrawable(null)` goes through `clearUserImage`, and `setMaskDrawable(null)` goes through `clearMask`. Those methods already empty the view and the field together, so a null argument now behaves exactly like the matching clear call. A non-null argument still goes to `applyDrawables` unchanged.

Both clear methods then call a small private helper. If `contentShown` is true, the helper drops it and notifies the listener. The transition check means `clearImages` reports a single "cleared", not two. That holds because `clearMask` runs first and flips the flag, and `clearUserImage` then finds it already false. Symmetrically, `applyDrawables` reports "shown" only when the flag goes from false to true. Replacing the photo while the frame is up re-pushes both views and reapplies the matrix, but it does not fire a second "shown". The state the host cares about did not change.

The host-facing surface is a nested listener interface with `onContentShown` and `onContentCleared`, a setter for it, and `isContentShown()` for polling. I keep the listener single and nullable, since the view has one owner. A list of listeners would be more machinery than this widget needs. The listener is invoked after the flag and views are updated, so a callback that queries `isContentShown()` or calls a clear method sees consistent state.

Example values make the difference concrete. Take photo P, frame F and matrix M. Today, the sequence `setImageDrawable(P)`, `setMaskDrawable(F)`, `setDisplayMatrix(M)` leaves both views filled but the photo view still using whatever matrix it had before. With the new lines, M is applied by the third call, and a listener sees one `onContentShown` during the second call. Today, following that with `setImageDrawable(null)` leaves P on screen and the field null. With the new lines, the photo view is emptied, `isContentShown()` returns false and `onContentCleared` fires once. The mask view keeps F, as `clearUserImage` only touches the photo side.

One behavioural change is worth stating plainly. Passing null to either setter now touches the child view, so it needs `userImageView` or `maskView` to be assigned, just as the clear methods already do. Previously such a call was a harmless no-op even before the subclass filled the views. The subclass that builds this view probably assigns both children during construction, so real callers should not notice, but I still have to check that. The class header comment lists when the views must be filled, and it needs that case added. The comment on `applyDrawables` says the views keep their previous content when a drawable is null. That is no longer the whole story, so I reword it to cover only the "other drawable still missing" case and note that null setters clear. The `setDisplayMatrix` comment also becomes false and has to describe the immediate path.

Some things stay as they are on purpose. The `clearMask` comment still holds: clearing the field means a later `setImageDrawable` alone shows nothing until a mask returns. The order of pushes inside `applyDrawables` is unchanged, and the getters and the public method names stay as they are. The clear methods remain `final`, which is what lets the flag be trusted: no subclass can empty a view through them without the bookkeeping.

A test should pin down several things. It should check that `setDisplayMatrix` calls `a` exactly once while content is shown and not at all before. It should check that null passed to either setter empties the matching view and flips `isContentShown()`. It should check that `clearImages` after content is shown fires `onContentCleared` once, and that calling it again fires nothing. It should check that replacing the photo while shown re-pushes without a second `onContentShown`. Finally, it should check that a clear before anything was ever shown produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Layered photo-over-mask view that holds an image drawable, a mask drawable and a matrix, and
  * pushes them to its two child views only once both drawables are present. userImageView and
- * maskView are never assigned here. A subclass must fill them before the clear methods run or
- * before both drawables are set, or those calls throw NullPointerException.
+ * maskView are never assigned here. A subclass must fill them before the clear methods run,
+ * before null is passed to either drawable setter, or before both drawables are set, or those
+ * calls throw NullPointerException.
  */
 package com.ralrilin.kodakmomentssdk.components.singlesurfacebuilder.view.widget;
 
@@ -15,12 +16,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class TemplatedGiftImageView extends ConstraintLayout {
+    /**
+     * Called each time the photo and mask start or stop being shown together.
+     */
+    public interface OnContentChangedListener {
+        void onContentShown();
+
+        void onContentCleared();
+    }
+
     protected TranslatingPhotoView userImageView;
     protected ImageView maskView;
 
     private Drawable imageDrawable = null;
     private Drawable maskDrawable = null;
     private Matrix displayMatrix = null;
+    private boolean contentShown = false;
+    private OnContentChangedListener contentListener = null;
 
     public TemplatedGiftImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,19 +40,31 @@
 
     public void setImageDrawable(Drawable drawable) {
         this.imageDrawable = drawable;
+        if (drawable == null) {
+            clearUserImage();
+            return;
+        }
         applyDrawables();
     }
 
     /**
-     * Only stored here; it reaches the photo view on the next applyDrawables, which needs both
-     * drawables set.
+     * Applied to the photo view right away while both drawables are shown. Otherwise it is only
+     * stored and reaches the photo view on the next applyDrawables, which needs both drawables
+     * set.
      */
     public void setDisplayMatrix(Matrix matrix) {
         this.displayMatrix = matrix;
+        if (contentShown && matrix != null) {
+            userImageView.a(matrix);
+        }
     }
 
     public void setMaskDrawable(Drawable maskDrawable) {
         this.maskDrawable = maskDrawable;
+        if (maskDrawable == null) {
+            clearMask();
+            return;
+        }
         applyDrawables();
     }
 
@@ -56,11 +80,21 @@
     public final void clearMask() {
         maskView.setImageDrawable(null);
         maskDrawable = null;
+        markCleared();
     }
 
     public final void clearUserImage() {
         userImageView.setImageDrawable(null);
         imageDrawable = null;
+        markCleared();
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.contentListener = listener;
+    }
+
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     public TranslatingPhotoView getUserImageView() {
@@ -73,8 +107,8 @@
 
     /**
      * Example: setImageDrawable(photo) alone changes nothing visible, and a following
-     * setMaskDrawable(frame) pushes both. If either drawable is null, the views keep whatever they
-     * showed before.
+     * setMaskDrawable(frame) pushes both. If the other drawable is still missing, the views keep
+     * whatever they showed before; passing null to either setter clears that view at once.
      */
     private void applyDrawables() {
         if (imageDrawable != null && maskDrawable != null) {
@@ -84,6 +118,22 @@
             if (displayMatrix != null) {
                 userImageView.a(displayMatrix);
             }
+
+            if (!contentShown) {
+                contentShown = true;
+                if (contentListener != null) {
+                    contentListener.onContentShown();
+                }
+            }
+        }
+    }
+
+    private void markCleared() {
+        if (contentShown) {
+            contentShown = false;
+            if (contentListener != null) {
+                contentListener.onContentCleared();
+            }
         }
     }
 }
